This preset shape can only be drawn with the adjust value stored in its element's data links, or with the built-in default when there is none. Code that wants to show how the shape would look with another value, for instance while a user drags its adjust handle, has to overwrite the document's data first and restore it afterwards. Let a renderer draw with a temporary adjust value, any long including zero and negatives, until that value is withdrawn. The stored data must stay untouched. Without a temporary value, drawing and existing path building must behave as they do today.

The adjust value has exactly one source today. getAdjValue starts from 50000 and, when the element's data links hold something, converts the first entry. buildPath calls it on the shape it receives and puts the result into the model as adj1. draw calls buildPath with this.element, so nothing between the stored data and the finished outline lets a different value in.

There is a telling leftover in draw as well. After creating the stroke it calls getAdjValue(this.element) and throws the result away. The paths have already been built by then, so the call has no influence on the outline. It reads as if draw is meant to know the adjust value, yet the value is really settled one level down in buildPath. If draw decides which value applies before it builds the paths, that second read has no purpose and can go.

What I want is a value that belongs to the renderer rather than to the element. The renderer already stands for one drawing of one element, so a temporary setting fits there, and the data links are never written. I add a nullable previewAdj field, setPreviewAdj to supply a value and clearPreviewAdj to return to the stored one. Both methods are package-private, which matches a class that is itself package-private.

The field is a Long and not a long with a reserved number. Zero is a perfectly sensible adjust value, and so are negatives and values above 100000, because neither getAdjValue nor buildPath restricts the range. Any reserved number would therefore collide with something a caller may legitimately ask for. Null says "no preview" without that ambiguity, and the setter takes a primitive, so nobody can pass null by accident and end the preview without meaning to.

For the same reason I do not clamp the temporary value. A stored value goes into the model exactly as it is converted, and a preview that limited itself to some range would show an outline different from the one the same number gives once it is stored. That would defeat the point of a preview. If a handle should stop at the edges, the code that tracks the pointer is the right place for it.

Path building needs a way in for an explicit number. I split it: the existing buildPath(ShapeElement, RectangleF2) reads the stored value and hands it to a buildPath(long, RectangleF2) that holds the model. ShapeGeometry4 calls the existing form with a shape and a rectangle, and it keeps compiling and keeps getting the path for the stored value. The alternative of swapping the entry in the data links around the draw call is the very thing callers are forced into now, and an exception halfway would leave the document altered. Copying the model construction into draw would give two definitions of one shape.

Two inputs show the difference. Take an element whose first data link converts to 25000. Today draw builds the outline with adj1 at 25000, whatever the caller would like to try. With setPreviewAdj(70000L) the model gets 70000, and after clearPreviewAdj it gets 25000 again. Take another element whose data links are empty: today the model gets 50000. With setPreviewAdj(0L) it gets 0, not the default, and without a preview it still gets 50000. The guide formula next to adj1 carries 100000, so these numbers are probably shares of a dimension of the box, but nothing I add depends on that.

One consequence is worth knowing. While a preview is active, draw does not consult the data links for the adjust value at all, so a first entry that cannot be converted has no bearing on that drawing. Without a preview the conversion happens at the same moment as now, while the paths are being built, so a failure there still surfaces before the state is saved and before anything is stroked.

The temporary value reaches only the outline this renderer draws. The content is left to the base renderer and does not hear of it. Likewise, whatever ShapeGeometry4 derives from the path goes on following the stored value during a preview. That seems right for geometry that describes the document, and code that does need the previewed outline can call the long form of buildPath with the same number. The description at the top of the class says the adjust value is read from the data links, which is no longer the whole story, so it has to mention the temporary value.

A test should pin down that the paths from the shape form equal those from the long form given the stored value, both for a filled list and for an empty one with 50000. It should also check that a renderer with a preview of 0 draws the outline for 0, that clearing brings back the stored outline, and that the data links are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws one preset shape: it builds outline paths from a ChartDataModel sized to the element's
  * box, strokes each path, then lets the base renderer draw the element's content. The shape takes
- * one adjust value named adj1, read from the element's data links. Drawing happens between
- * saveState and restoreState, so the rendering flag set for it does not carry over to later
- * drawing.
+ * one adjust value named adj1, read from the element's data links. A renderer can be given a
+ * preview value that takes the place of the stored one in its own drawing; the data links are
+ * never written. Drawing happens between saveState and restoreState, so the rendering flag set
+ * for it does not carry over to later drawing.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -15,8 +16,38 @@
 
 class PresetShapeRenderer7 extends ElementRenderer {
 
+    // Adjust value to draw with instead of the stored one, or null when no preview is active.
+    // Zero and negative numbers are valid adjust values, so none of them can mean "not set".
+    private Long previewAdj = null;
+
     PresetShapeRenderer7(DrawingCanvas ctx, float x, float y, ShapeElement shape) throws Exception {
         super(ctx, x, y, shape);
+    }
+
+    /**
+     * Makes this renderer draw the outline with the given adjust value instead of the one stored
+     * in the element, for example while the adjust handle is being dragged. The value is used as
+     * it is, without a range check, just like a stored one. It stays in force until it is
+     * replaced or cleared with {@link #clearPreviewAdj()}.
+     */
+    void setPreviewAdj(long adj) {
+        this.previewAdj = adj;
+    }
+
+    /**
+     * Ends the preview, so that the outline follows the element's stored adjust value again.
+     */
+    void clearPreviewAdj() {
+        this.previewAdj = null;
+    }
+
+    private long getEffectiveAdj() {
+        // The stored value is not even read while a preview is active.
+        if (this.previewAdj != null) {
+            return this.previewAdj.longValue();
+        }
+
+        return getAdjValue(this.element);
     }
 
     private static long getAdjValue(ShapeElement shape) {
@@ -30,8 +61,13 @@
         return adj;
     }
 
+    // Builds the outline for the adjust value stored in the shape; previews do not affect it.
     static PathBuilder[] buildPath(ShapeElement shape, RectangleF2 bounds) {
-        long adj = getAdjValue(shape);
+        return buildPath(getAdjValue(shape), bounds);
+    }
+
+    // Builds the outline for an explicit adjust value, given in the same unit as the stored one.
+    static PathBuilder[] buildPath(long adj, RectangleF2 bounds) {
         ChartDataModel model = new ChartDataModel(
                 new CacheEntry[]{new CacheEntry("adj1", adj)},
                 new GuideFormula[]{new GuideFormula("x1", (byte)0, -27273042329602L, 27273042316901L, 100000, false)},
@@ -71,14 +107,13 @@
         }
 
         RectangleF2 bounds = new RectangleF2(offsetX, offsetY, width, height);
-        PathBuilder[] paths = buildPath(this.element, bounds);
+        PathBuilder[] paths = buildPath(this.getEffectiveAdj(), bounds);
         int count = paths.length;
         // When no path is produced, neither the outline nor the content is drawn.
         if (count > 0) {
             GraphicsState savedState = this.canvas.saveState();
             this.canvas.setRenderingFlag(4, true);
             GraphicsState2 stroke = ShapeGeometry4.createStroke(this.element.getSizing());
-            getAdjValue(this.element);
 
             for(int i = 0; i < count; ++i) {
                 // Paths are stroked only when the element's sizing is not empty; the content is
